The arithmetic for where the wrapped rows end and the footers begin is written out separately in the view type lookup, the binding and the item count of HeaderAndFooterWrapper. State that boundary in one place so the three cannot drift apart. Every position must keep its current view type, binding and count.

The adapter lays out headers, then wrapped rows, then footers, and three methods need to know where the last wrapped row sits. getItemViewType and onBindViewHolder each subtract headers.size() into a local innerPosition and compare it with getInnerCount(), while getItemCount adds the same two sizes together. That is one boundary in two coordinate systems. If one copy changes without the others, a row could get one kind of holder and be bound as another.

I want a private method that returns the adapter position of the first footer, with all comparisons made on the adapter position itself. The shift by the header count then happens only when a call goes to the wrapped adapter. A boolean helper asking whether a position is a wrapped row would cover the two range tests, but the footer type and the total count would still need the sum, so the boundary is the better thing to name. getInnerCount() would then serve only that method, so I fold it in. getHeadersCount() stays as it is, because HeaderObserver shifts its notifications by it.

Take 2 headers, 5 wrapped rows and 1 footer. Today position 7 gives innerPosition 5, which is not below 5, so the type is 200000 + 5 - 5, or 200000. With the boundary at 7, the type is 200000 + 7 - 7, the same value. Position 4 passes 2 to the wrapped adapter both ways, for the type and for the binding, and the count is 8 both ways. The example comment mentions innerPosition, so it has to be reworded.

The boundary must be computed on each call, not stored, since the wrapped adapter's count can change at any time. With no wrapped rows it equals the header count, so the first position after the headers is a footer and nothing is bound. A test should pin the types on both sides of each boundary, the position the wrapped adapter receives when binding, and the empty case.

@@ -60,8 +60,12 @@
         return headers.size();
     }
 
-    private int getInnerCount() {
-        return inner.getItemCount();
+    /**
+     * Position of the first footer, which is also the end of the wrapped rows. It is computed on
+     * every call because the wrapped adapter's count can change.
+     */
+    private int getFootersStart() {
+        return headers.size() + inner.getItemCount();
     }
 
     @Override
@@ -69,14 +73,13 @@
         if (position < headers.size()) {
             return TYPE_HEADER + position;
         }
-        int innerPosition = position - headers.size();
-        if (innerPosition < getInnerCount()) {
-            return inner.getItemViewType(innerPosition);
+        if (position < getFootersStart()) {
+            return inner.getItemViewType(position - headers.size());
         }
         // Example with 2 headers and 5 wrapped rows: position 1 gives 100001. Position 4 gives
-        // wrapped row 2's own type. Position 7 gives innerPosition 5 and type 200000, the first
-        // footer.
-        return TYPE_FOOTER + innerPosition - getInnerCount();
+        // wrapped row 2's own type. Position 7 is where the footers start and gives type 200000,
+        // the first footer.
+        return TYPE_FOOTER + position - getFootersStart();
     }
 
     @NonNull
@@ -96,17 +99,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int innerPosition = position - headers.size();
         // Header and footer holders are never bound; their views show whatever was set on them
         // before they were added.
-        if (position >= headers.size() && innerPosition < getInnerCount()) {
-            inner.onBindViewHolder(holder, innerPosition);
+        if (position >= headers.size() && position < getFootersStart()) {
+            inner.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + getInnerCount() + footers.size();
+        return getFootersStart() + footers.size();
     }
 
     private static class FixedHolder extends RecyclerView.ViewHolder {
